When the panel sync state machine rejects an event, the exception names the event and the current state, but not what would have been legal. Make the message also say what was expected, so a rejected transition can be diagnosed from the exception alone.

Every rejection goes through `illegal`, which throws an `IllegalStateException` containing only `$event` and `${item.state}`. That says what happened but not what the machine expected. Somebody reading the exception has to look up the rule before they can tell whether the event arrived too early, too late or on a row that has already failed. The KDoc of `apply` is just as brief: it promises an exception for an illegal pair and nothing more.

I want `illegal` to work out the hint from the two arguments it already receives. The alternative is an extra parameter for the expected state, which would keep each rule next to its check but would change every call to `illegal`. Keeping the mapping in one function is smaller, but the states are then written down twice. The mapping therefore has to be checked against the conditions in `apply`, and a comment should remind the next maintainer of that.

A FAILED row needs its own case, and it has to come first. Telling the reader that `UploadFinished` needs UPLOADING would mislead them there, because the way out of FAILED is `Retry`. Events that are not tied to a single state fall into an `else` branch, which probably is not reached today but keeps the `when` exhaustive and its text truthful. The exception type and the existing wording stay, and the hint follows after a semicolon. Code that compares the whole message would notice the difference, so that is worth a quick search.

Take `SessionExpired` on a VERIFYING row: the message currently ends with "is not allowed in state VERIFYING", and it will end with "is not allowed in state VERIFYING; it needs UPLOADING". For `UploadFinished` on a FAILED row, the ending changes from "in state FAILED" to "in state FAILED; only Retry is accepted". Tests should pin down both endings, plus one rejection for each of the other state-bound events, so that the hints and the checks cannot drift apart unnoticed.

@@ -20,7 +20,8 @@
 
     /**
      * Apply [event] to [item] at instant [now] and return the updated row.
-     * Throws [IllegalStateException] for an illegal (state, event) pair.
+     * Throws [IllegalStateException] for an illegal (state, event) pair; the message names the
+     * state the event needs, or says that only Retry is accepted if the row is FAILED.
      */
     public fun apply(item: PanelSyncItem, event: SyncEvent, now: Long): PanelSyncItem {
         val st = item.state
@@ -108,9 +109,22 @@
     public fun isActive(state: PanelSyncState): Boolean = state.isActive
 
     /**
+     * Rejects [event] with a message that also says what would have been accepted.
      * Returns Nothing, so a call to it type-checks as the value of any when or if branch it sits
      * in.
      */
-    private fun illegal(item: PanelSyncItem, event: SyncEvent): Nothing =
-        throw IllegalStateException("Panel sync: $event is not allowed in state ${item.state}")
+    private fun illegal(item: PanelSyncItem, event: SyncEvent): Nothing {
+        val hint = if (item.state == PanelSyncState.FAILED) {
+            "only Retry is accepted"
+        } else {
+            // Keep these in step with the state checks in apply.
+            when (event) {
+                is SyncEvent.SessionCreated -> "it needs ${PanelSyncState.PENDING}"
+                SyncEvent.UploadFinished, SyncEvent.SessionExpired -> "it needs ${PanelSyncState.UPLOADING}"
+                SyncEvent.Verified, SyncEvent.UploadIncomplete -> "it needs ${PanelSyncState.VERIFYING}"
+                else -> "it needs a state that is neither terminal nor FAILED"
+            }
+        }
+        throw IllegalStateException("Panel sync: $event is not allowed in state ${item.state}; $hint")
+    }
 }
